The screen for picking a child to activate a member voucher has no recovery if the child list fails to load. A network failure is silent. An error code or a malformed response only flashes a toast. Either way the list stays blank and the user's only way forward is to leave and come back.

When loading fails and nothing is listed, the screen should say so and let the user tap to load again. A later successful load should restore the normal "no children" label. Rows that were already listed should stay untouched by a failed reload.

Today the screen starts with an empty adapter and calls getDataForNet once, from onCreate. On a response whose code is "1", the rows are replaced with the response's list. tv_vip_huiyuan_kong is then shown or hidden depending on whether that list is empty. Every other outcome leaves the screen as it was. A code other than "1" shows the server message as a toast. A JSONException shows the fixed "网络出错了,稍后再试" toast. onFail does nothing at all. The comments next to that code say as much.

Nothing calls getDataForNet again after onCreate. So on a first load that fails, the user sees an empty list. Depending on the layout's default, the empty label may be hidden, or it may wrongly claim there are no enrolled children. Retrying means backing out and re-entering the screen. That matters here because choosing a child is the first step of voucher activation, and the next two screens depend on it: SouSuoVipKeTangActivity and BanJiListActivity read VipHuiYuanListActivity.studentIdErp, studentId and studentName from the static fields this screen sets.

The screen already has a natural place to put a retry prompt: the empty-list label. It is the one view the user looks at when the list is blank. I'll keep a field with the label's original text. I'll give it a failure text, "加载失败，点击重试", when a load fails and no rows are listed. Tapping the label calls getDataForNet again. A successful load puts the original text back before deciding the label's visibility, so an empty success still reads as "no children" and not as a stale failure message.

Setting text means the field must be a TextView and no longer a plain View. I'll cast the findViewById result and add the android.widget.TextView import. The tv_ prefix and the label's role probably mean the layout already declares it as a TextView, but that still has to be checked in the layout. If it were some other view, the cast would fail in onCreate. The field is private, so no other class depends on its type.

I considered a separate retry button or a pull-to-refresh container. Both need layout changes, and this file alone can't make them. A refresh in onResume would reload on every return from the search screen, which the flow doesn't need and which would cost a request each time. Reusing the label keeps the change inside this activity and fits the way the screen already signals an empty state.

The failure state goes into one small helper that all three failure paths call. It does nothing if the adapter already holds rows. Otherwise it sets the failure text and makes the label visible. The guard matters because a retry, or any later reload, can fail after a success. In that case the user still has a usable list and shouldn't see it covered by an error line. The toasts stay as they are for that case, and the rows are kept, which matches today's "keeps the current rows" behaviour.

The code branch, the JSON catch and onFail all call the helper. onFail also gains the same "网络出错了,稍后再试" toast the catch block uses, so a transport failure is no longer silent. This is the one change the user notices even on a screen that already has rows: a transport error now produces a toast where before nothing happened.

Inside the catch there is a subtle point. A JSONException can be thrown partway through the loop that fills the local list, and mAdapter.setDatas has not run yet at that point. So the adapter still holds whatever it held before, and the helper's emptiness check reads the real on-screen state. The same holds for the code branch, which returns before touching the adapter.

I'll make the label's click listener reload whenever it is tapped, not only in the failure state. On a genuine empty result, tapping "no children" just asks the server again, which is harmless. It even helps if the child was enrolled moments ago. I'm not adding an in-flight flag to ignore repeated taps. Such a flag has to be cleared in both onOk and onFail. NetUtils.doPost probably calls one of them on every path, but if it returns early without a callback, for example on a connectivity check, the flag would stay set and retry would be locked out for good. Duplicate taps at worst cause two responses that each replace the rows with the same list, and that is acceptable.

Some comments become false and need rewriting. The field comment says the label's visibility changes only on a code "1" response. The comment above the code check says other codes keep the empty-label state. The comment above onFail says transport failures show nothing. The class-level comment at the top should mention the retry behaviour. The click handler on the rows, the static fields and the extras passed on with putExtras(getIntent()) all stay exactly as they are, so the search screen still receives what it receives today.

Two examples. Take a first load that returns {"code":"0","message":"系统繁忙"}. Today the toast shows "系统繁忙", the adapter stays empty, and the label keeps whatever visibility the layout gives it. After the change the same toast appears, and the label becomes visible reading "加载失败，点击重试". A tap sends the request again. If that second request returns {"code":"1","list":[]}, the label's original text comes back and stays visible because the list is empty. Now take a transport failure while two children are already listed. Today nothing visible happens. After the change a "网络出错了,稍后再试" toast appears, both rows stay, and the label is untouched because the adapter is not empty.

A test should pin down four things. With an empty adapter, each failure path (bad code, malformed JSON, onFail) leaves the label visible with the failure text. With rows present, a failure leaves the rows and the label's visibility alone. A success after a failure restores the original label text and sets visibility from the new list's emptiness. A click on the label issues a new request to URL_ERPBAOBANHAIZILIEBIAO with the same yongHuId parameter as the first one.

@@ -4,7 +4,8 @@
  * then posts the user id to URL_ERPBAOBANHAIZILIEBIAO and replaces the rows with the response's
  * list array. Tapping a row stores that child's ids and name in the static fields, then opens
  * SouSuoVipKeTangActivity with this screen's extras copied over. The static fields are therefore
- * set before the next screen starts.
+ * set before the next screen starts. If a load fails while no rows are listed, the empty label
+ * turns into a retry prompt; tapping the label loads the list again.
  */
 package com.talretix.onehourparents.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.easemob.chatuidemo.activity.BaseActivity;
 import com.talretix.onehourparents.R;
@@ -46,16 +48,27 @@
 	 */
 	private CommonLvAdapter<JSONObject> mAdapter;
 	/**
-	 * Empty-list label; its visibility is changed only by a response with code "1".
+	 * Empty-list label. A response with code "1" restores its original text and shows it only for
+	 * an empty list; a failed load with no rows listed shows it with a retry text. Tapping it
+	 * loads the list again.
 	 */
-	private View tv_vip_huiyuan_kong;
+	private TextView tv_vip_huiyuan_kong;
+	/** The label's text from the layout, put back after a successful load. */
+	private CharSequence mKongText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_vip_huiyuan_list);
 		showView("选择孩子", View.VISIBLE, View.GONE, View.GONE);
-		tv_vip_huiyuan_kong = findViewById(R.id.tv_vip_huiyuan_kong);
+		tv_vip_huiyuan_kong = (TextView) findViewById(R.id.tv_vip_huiyuan_kong);
+		mKongText = tv_vip_huiyuan_kong.getText();
+		tv_vip_huiyuan_kong.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getDataForNet();
+			}
+		});
 		ListView lv_vip_huiyuan = (ListView) findViewById(R.id.lv_vip_huiyuan);
 		mAdapter = new CommonLvAdapter<JSONObject>(mContext, new ArrayList<JSONObject>(), R.layout.view_textview) {
 			@Override
@@ -91,10 +104,11 @@
 			public void onOk(String json) {
 				try {
 					JSONObject object = new JSONObject(json);
-					// Any code other than "1" shows the server message and keeps the current rows
-					// and empty-label state.
+					// Any code other than "1" shows the server message and keeps the current rows;
+					// with no rows listed the empty label becomes a retry prompt.
 					if (!"1".equals(object.optString("code"))) {
 						showToast(object.optString("message"));
+						xianShiChongShi();
 						return;
 					}
 					List<JSONObject> list = new ArrayList<JSONObject>();
@@ -105,15 +119,20 @@
 						list.add(array.getJSONObject(i));
 					}
 					mAdapter.setDatas(list);
+					tv_vip_huiyuan_kong.setText(mKongText);
 					tv_vip_huiyuan_kong.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 				} catch (JSONException e) {
 					showToast("网络出错了,稍后再试");
+					xianShiChongShi();
 				}
 			}
 
-			// Transport failures show nothing and leave the rows unchanged.
+			// Transport failures show a toast and leave the rows unchanged; with no rows listed
+			// the empty label becomes a retry prompt.
 			@Override
 			public void onFail(String json, Throwable e) {
+				showToast("网络出错了,稍后再试");
+				xianShiChongShi();
 			}
 
 			@Override
@@ -122,6 +141,15 @@
 		});
 	}
 
+	/** 加载失败且列表为空时，把空列表提示改成点击重试 */
+	private void xianShiChongShi() {
+		if (!mAdapter.getDatas().isEmpty()) {
+			return;
+		}
+		tv_vip_huiyuan_kong.setText("加载失败，点击重试");
+		tv_vip_huiyuan_kong.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void setStatusBar() {
 		line_title.setFitsSystemWindows(true);
